The home screen styles its header box and each of its twelve tiles with one very long line apiece. Every line declares its own anonymous GradientDrawable subclass and repeats the same corner radius, stroke width and stroke color. Only the fill color changes from line to line. That makes it hard to see which tile gets which color, and changing the shared tile look would mean editing thirteen lines by hand. I want the shared look defined once, with each view naming only its fill color. Every tile must look exactly as it does today.

Right now initializeLogic sets the background of binding.x1 and of binding.a1 through binding.a12 with thirteen nearly identical lines. Each line creates an anonymous subclass of GradientDrawable with a getIns method. That method sets the corner radius, the stroke and the fill, then returns the drawable so it can be passed inline. Every line calls getIns(30, 3, 0xFF000000, fill), and only the fill changes: 0xFFC8E6C9 for x1, 0xFFFFF9C4 for a1, 0xFFDCEDC8 for a2, and so on. The comment above the block already says the views differ only in fill color, yet the code restates the other three values thirteen times.

The duplication costs more than length. Each anonymous subclass is a separate class the compiler has to emit, so one design choice becomes thirteen classes. The lines are also wide enough that the one value that matters sits at the far right, after a method body nobody needs to read again. If the radius or stroke ever changes, every line has to be updated, and missing one would leave a single tile styled differently.

I plan to add one private method, _tileBackground, that takes the fill color and returns a new GradientDrawable. It sets a corner radius of 30, a stroke of 3 in 0xFF000000, and the given fill. Each of the thirteen calls then reads like binding.a6.setBackground(_tileBackground(0xFFB3E5FC)). The method builds a plain GradientDrawable and calls setCornerRadius, setStroke and setColor on it. Those are the same three calls getIns makes, in the same order, so nothing about how the shape is drawn changes. GradientDrawable is already imported, so no new import is needed. I name the method with the leading underscore the file already uses for its own members.

I considered building one drawable and handing it to all thirteen views, which would remove even more. I reject that. A Drawable keeps per-view state such as its bounds, and sharing one instance between views of different sizes would make them fight over it. The current code gives every view its own drawable, and the helper keeps that by building a fresh instance on each call.

I also considered a helper that takes all four values, like getIns does, so it would stay general. Nothing in the file passes any radius, stroke width or stroke color other than 30, 3 and opaque black. A four-argument form would keep the same repetition at every call. Taking only the fill puts the one difference at the call site and the shared look in one place.

Take two examples. Today a6 gets a drawable with radius 30, stroke 3 in 0xFF000000 and fill 0xFFB3E5FC, and after the change it gets exactly that, since the helper is called with 0xFFB3E5FC. Likewise x1 gets fill 0xFFC8E6C9 with the same radius and stroke both before and after. The other eleven tiles map the same way, and I copy each fill value unchanged into its call, keeping the same order and pairing of views and colors. The comment above the block, which describes the anonymous getIns pattern, would become false, so I rewrite it to say that the views share one rounded, outlined background and pass only their fill.

Nothing outside initializeLogic changes apart from the added _tileBackground method. The click listeners, the fonts that come right after the backgrounds, the banner list and the timer are all untouched. So is the order in which initializeLogic runs them, and the styling still happens before the adapter is attached and the timer is scheduled. No public name changes, and how other screens start this Activity stays the same.

A test can pin this down. The existing test already gets the Activity from its controller, and it could read the background of binding.a1 and binding.a6. It would assert that each is a GradientDrawable whose fill matches 0xFFFFF9C4 and 0xFFB3E5FC respectively, with corner radius 30. It should also assert that the backgrounds of two tiles with the same fill, such as a1 and a3, are distinct instances. That guards against someone later sharing one drawable across views.

@@ -593,22 +593,21 @@
 	 * finds an adapter with six pages.
 	 */
 	private void initializeLogic() {
-		// Each background is an anonymous GradientDrawable whose getIns sets a 30 px corner
-		// radius, a 3 px opaque black stroke and an opaque ARGB fill, then returns itself so it
-		// can be passed inline. x1 and the twelve tiles differ only in fill color.
-		binding.x1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFC8E6C9));
-		binding.a1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFFFF9C4));
-		binding.a2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFDCEDC8));
-		binding.a3.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFFFF9C4));
-		binding.a4.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFC8E6C9));
-		binding.a5.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFFFF9C4));
-		binding.a6.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFB3E5FC));
-		binding.a7.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFF8BBD0));
-		binding.a8.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFC8E6C9));
-		binding.a9.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFFFCCBC));
-		binding.a10.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFC8E6C9));
-		binding.a11.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFBBDEFB));
-		binding.a12.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(30, 3, 0xFF000000, 0xFFDCEDC8));
+		// x1 and the twelve tiles share one rounded, black-outlined background and differ only in
+		// fill color, which is the one value passed per view. Each call builds its own drawable.
+		binding.x1.setBackground(_tileBackground(0xFFC8E6C9));
+		binding.a1.setBackground(_tileBackground(0xFFFFF9C4));
+		binding.a2.setBackground(_tileBackground(0xFFDCEDC8));
+		binding.a3.setBackground(_tileBackground(0xFFFFF9C4));
+		binding.a4.setBackground(_tileBackground(0xFFC8E6C9));
+		binding.a5.setBackground(_tileBackground(0xFFFFF9C4));
+		binding.a6.setBackground(_tileBackground(0xFFB3E5FC));
+		binding.a7.setBackground(_tileBackground(0xFFF8BBD0));
+		binding.a8.setBackground(_tileBackground(0xFFC8E6C9));
+		binding.a9.setBackground(_tileBackground(0xFFFFCCBC));
+		binding.a10.setBackground(_tileBackground(0xFFC8E6C9));
+		binding.a11.setBackground(_tileBackground(0xFFBBDEFB));
+		binding.a12.setBackground(_tileBackground(0xFFDCEDC8));
 		// textview14 gets one asset font in bold, while textview2 to textview13 share another
 		// asset font at normal weight. Both files must exist under assets/fonts, or
 		// createFromAsset throws.
@@ -688,6 +687,19 @@
 		_timer.scheduleAtFixedRate(bannerTask, 3500, 3500);
 	}
 	
+	/**
+	 * Builds the background shared by the header and the twelve tiles: a 30 px corner radius, a
+	 * 3 px opaque black stroke and the given opaque ARGB fill. A new drawable is returned on every
+	 * call, because a Drawable keeps per-view state and must not be shared between views.
+	 */
+	private GradientDrawable _tileBackground(int fillColor) {
+		GradientDrawable _background = new GradientDrawable();
+		_background.setCornerRadius(30);
+		_background.setStroke(3, 0xFF000000);
+		_background.setColor(fillColor);
+		return _background;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
